The radius-based send accepts any numbers for its radius and its point. A negative, NaN or infinite radius, or a NaN or infinite coordinate, is passed straight into the distributor. The packet then quietly goes to the wrong set of players or to nobody, with no sign of the caller's mistake. Such input should fail right away with a clear error instead.

The coordinate-based `sendNear` builds a `PacketDistributor.TargetPoint` from `excludedPlayer`, `x`, `y`, `z`, `radius` and `dimension` exactly as given, and sends through `PacketDistributor.NEAR`. It checks nothing. The `BlockPos` overload delegates to it with the level's key and the position's three integer values, passing its own `radius` through untouched, so both entry points share this gap. Forge probably compares squared distances against the squared radius. If so, a radius of -16 behaves like 16 and hides a sign mistake in the caller. A NaN radius or NaN coordinate makes every comparison false, so the packet reaches nobody. An infinite radius reaches the whole dimension. None of these outcomes is something a caller would ask for on purpose, and all of them happen silently.

I want the method to reject these inputs before anything is built or sent. I could clamp a negative radius to zero or take its absolute value, but either one guesses at intent, and the second just makes the current accidental behaviour official. An `IllegalArgumentException` fits how this class already fails fast: `getPayloadHandler` throws `IllegalStateException` with a "[SL Library]" prefix instead of letting a null channel fail later, and the new messages use the same prefix. I put the checks in one private helper called at the top of the coordinate overload. The `BlockPos` overload always ends up there, so it is covered without its own copy. Its integer coordinates are always finite, and its radius is validated on delegation.

Zero stays allowed. A zero radius is well formed even though it probably reaches no one. Rejecting it could break callers that compute a radius that can legitimately shrink to zero. `Double.isFinite` covers both NaN and the infinities in one call, and a separate `radius < 0.0D` test handles the sign. The radius is checked before the coordinates, so a call that is wrong in both ways reports the radius. The channel lookup now happens after validation. Invalid input therefore raises `IllegalArgumentException` even before the channel is bound, while valid input still gets the existing `IllegalStateException`. The comment above the `TargetPoint` construction gains a sentence about the rejection so it stays accurate.

Two examples. With `radius = -16.0` and the point (0, 64, 0), the method currently sends, and the packet likely goes to everyone within 16 blocks. With the change it throws "[SL Library] sendNear radius must be a finite, non-negative number, got -16.0" and sends nothing. With `x = Double.NaN` and `radius = 32.0`, the method currently sends to nobody and stays silent. With the change it throws the position message listing "(NaN, 64.0, 0.0)".

A test should cover each rejected case on the coordinate overload: negative, NaN and positive-infinite radius, and NaN or infinite values in each of x, y and z. It should also cover a negative radius through the `BlockPos` overload. These tests need no bound channel, because validation runs before `getPayloadHandler`. A zero radius and an ordinary positive one should still reach the channel lookup, which throws `IllegalStateException` while unbound.

@@ -69,7 +69,9 @@
             ServerPlayer excludedPlayer
     ) {
         // Recipients are the players in the given dimension within the radius of the point, except
-        // the excluded player; passing null excludes nobody.
+        // the excluded player; passing null excludes nobody. A negative or non-finite radius, or a
+        // non-finite coordinate, is rejected before anything is sent.
+        checkNearArguments(x, y, z, radius);
         PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(
                 excludedPlayer, x, y, z, radius, dimension
         );
@@ -93,6 +95,20 @@
                 radius,
                 null
         );
+    }
+
+    private static void checkNearArguments(double x, double y, double z, double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0D)
+            throw new IllegalArgumentException(
+                    "[SL Library] sendNear radius must be a finite, non-negative number, got " +
+                            radius
+            );
+
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException(
+                    "[SL Library] sendNear position must be finite, got (" +
+                            x + ", " + y + ", " + z + ")"
+            );
     }
 
     public static <PACKET> void sendToTracking(
